Filtering Wi-Fi scan results for setup networks lowercases every SSID and searches each name in full, even though almost all nearby networks fail the cheap name-prefix test. Looking up the connected SSID also repeats the same connection checks for every Wi-Fi network. Both should do less work without changing results.

Every SSID from the scan list goes through isSetupDevice. That helper first builds a lower-case copy of the name and searches it for "setup". Only after that does it check the four EdiPlug and EdiView prefixes, and it does so with indexOf(...) == 0. When the prefix is not at the start, indexOf keeps scanning the rest of the name before it returns -1. In a crowded area most networks are unrelated, so nearly every call pays for a string allocation and a full search, only to return false. In getConnectedSsid the loop goes on past the first network with Wi-Fi transport. For each further Wi-Fi network it calls isWifiAssociated and getConnectionInfo again on the same single Wi-Fi connection, and it gets the same answer each time.

The fix for isSetupDevice is to check the prefix first, with startsWith, which stops once the prefix length has been compared. The lower-case copy is built only for names that already pass that check. The result is the conjunction of the same two conditions as before, so it cannot change. I keep toLowerCase rather than switching to a case-insensitive regionMatches, because toLowerCase can change a string's length for some characters. That would shift the index compared against 5, and I don't want to change which names match. In getConnectedSsid, a break after the first Wi-Fi network ends the loop. I prefer that to restructuring the nested checks, because it leaves the existing flow and return values in place.

For example, "MyHomeNetwork_5G" today gets lowercased and searched, indexOf gives -1, and the method returns false. Under the new lines the four startsWith checks fail and it returns false with no allocation. "\"EdiPlug.Setup\"" today has "setup" at 9, which is more than 5, and the quoted prefix is at 0, so the method returns true. Under the new lines startsWith("\"EdiPlug") passes, the lower-case index is still 9, and the result is still true.

A null SSID still throws in isSetupDevice, as it did before, and getScanResultsFiltered still guards against it. Tests should check true and false for quoted and unquoted names of both kinds, mixed-case "SeTuP", and "setup" at an index of 5 or less. They should also check that an unrelated connected network still makes getConnectedSsid return null.

@@ -59,6 +59,9 @@
                             }
                         }
                     }
+                    // Any further Wi-Fi network would repeat the same checks on the same
+                    // connection, so the first one settles the answer.
+                    break;
                 }
             }
         }
@@ -129,18 +132,17 @@
 
     private static boolean isSetupDevice(String ssid) {
 
-        String ssidLower = ssid.toLowerCase();
+        // The cheap prefix test runs first so that the many unrelated SSIDs in a scan list are
+        // rejected without building a lower-case copy; startsWith also stops after the prefix
+        // instead of searching the whole name as indexOf does.
+        if (!(ssid.startsWith("EdiPlug") || ssid.startsWith("\"EdiPlug") ||
+                ssid.startsWith("EdiView") || ssid.startsWith("\"EdiView"))) {
+            return false;
+        }
 
         // The index must be greater than 5, so "setup" has to start at the seventh character or
         // later: "EdiPlug.Setup" has it at 8 and passes, while "EdiPlug" alone gives -1 and fails.
-        if (ssidLower.indexOf("setup") > 5) {
-            if (ssid.indexOf("EdiPlug") == 0 || ssid.indexOf("\"EdiPlug") == 0 ||
-                    ssid.indexOf("EdiView") == 0 || ssid.indexOf("\"EdiView") == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return ssid.toLowerCase().indexOf("setup") > 5;
     }
 
     synchronized public static boolean isNetworkConnected(Context context) {
